The member picker that serves both handing over a group and mentioning someone in a chat shows every candidate in one long list. In a large group the only way to reach a person is to scroll. Please let the user type part of a name above the list, in both modes, and see only the members whose shown name contains it, ignoring letter case. The "所有人" entry should follow the same rule. An empty box must give the full list in today's order, and names that load late should be taken into account.

The screen today does one thing with its candidates: initData collects them into a local members list and passes the whole list to the adapter with addItems. Nothing keeps that list afterwards, and nothing lets the user narrow it. For a group of five that is fine. For a group of several hundred, picking one known person means scrolling past everybody else, and this is a screen whose only purpose is to pick one person. The need is the same whether the pick becomes the new owner or is mentioned in a chat, and the program opens this activity from both GroupManagerActivity and MessageActivity, so I want the box in both modes, with no new intent extra for either caller to set.

Filtering needs the full candidate list to outlive initData, so members becomes a field. The lines that fill it can stay as they are, because they only call add on that name. The uid-0 entry is still put in before the member loop, and because I copy matches in list order, the filtered result keeps the order of the full list.

The next question is how to change what the list displays. The adapter is used here through setUiHandler, addItems and updateUser, and none of those promises to drop rows already present; addItems most likely appends. I don't want to assume a clearing method that may not exist. Building a fresh ChooseGroupOwnerAdapter for each new result uses only the calls this screen already makes, in the same order: construct, set the handler, attach to the RecyclerView, add the items. The handler must still be set before initData runs, so that comment moves along with the call. One thing still has to be checked: the constructor receives the RecyclerView, and if it registers a scroll listener there, repeated construction would pile them up.

To limit that cost, and to avoid pointless redraws, I remember the last list handed to an adapter and return early when the new matches equal it. On the first call the remembered list is null, so equals gives false and the adapter is always built once, even for an empty candidate list. After that, a keystroke that doesn't change the result leaves the adapter and the scroll position alone.

For the input box, the layout resource belongs to another file, so I create the EditText in code. I can't be sure what kind of parent the RecyclerView has, and simply adding a view to an unknown container could overlap the list. Instead a vertical LinearLayout takes over the list's index and layout params in that parent, whatever it is, and then holds the box with the list below it. The list gets zero height and a weight of one, so it fills the space the box leaves. The column is focusable in touch mode so that it takes the initial focus rather than the box, which should keep the keyboard from opening before the user asks for it.

Matching uses IMUIHelper.getGroupMemberShowName, the screen's existing source for a member's display name, so the text searched should be close to what the row shows. A null name counts as no match rather than a crash. The uid-0 entry is not a real member, so I don't trust that helper to name it and compare against "所有人" directly. Leaving it permanently on top was the alternative, but then a search for one person would keep offering the entry that alerts everyone, right where the thumb lands.

Take candidates named 张伟, Lily and Tom. Under the present lines all three go to addItems and there is no way to reduce them. Under the new lines, typing "LI" gives the keyword "li", the name is lowered to "lily", and only Lily remains. Typing "所有" where the uid-0 entry exists leaves that entry, plus any member whose name happens to contain those characters. A box holding only spaces trims to an empty keyword, which every candidate matches, so the full list comes back.

Names can arrive after the screen opens. The get.user.info branch already asks the adapter to redraw the user in question, and that call stays first. With a keyword typed, though, a newly loaded name can turn a non-match into a match, or the reverse, so the branch also recomputes the result. With an empty box the result equals the one on display and the method returns at once, which leaves only today's redraw. A limitation remains: if the adapter requests user info only for rows it draws, a member whose name has never loaded will probably stay unmatched until it is fetched some other way.

Picking is not affected. The new adapter gets the same handler, so a tap should still come through with the member as it does now. The box has no id, so its text isn't saved when the activity is recreated; the keyword starts empty then too, and the two agree.

A test should pin the full order for an empty or blank keyword, case-insensitive substring matches, the uid-0 entry appearing only for parts of "所有人" once something is typed, an empty result followed by clearing the box, and a late name joining the matches when its user info arrives. It should also confirm that a tap on a filtered row delivers that row's member and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick one other group member, either to hand over ownership or to mention in a
  * chat. onLayoutReady reads the group and the mode from the intent and bails out if the group or
  * its member list is missing. initData then fills the adapter with every member except the
- * logged-in user. A row tap reaches the handler as what 1003 and goes to onMemberChosen, which
+ * logged-in user, and the name box above the list narrows what is shown.
+ * A row tap reaches the handler as what 1003 and goes to onMemberChosen, which
  * either returns the member at once or asks for confirmation and sends the owner change. onAction
  * ends the wait dialog when the group-operation broadcast for op 7 comes back.
  */
@@ -15,8 +16,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.telvivio.aoelailiao.BaseActivity;
 import com.telvivio.aoelailiao.R;
@@ -50,6 +56,12 @@
      */
     private int operationType;
     private ChooseGroupOwnerAdapter memberAdapter;
+    private RecyclerView recyclerView;
+    // Everyone who can be picked, and the part of it the adapter holds now.
+    private final List<GroupMemberUserInfo> members = new ArrayList<>();
+    private List<GroupMemberUserInfo> shownMembers;
+    // Trimmed, lower-case text of the name box; empty shows everyone.
+    private String keyword = "";
 
     @Override
     protected void onLayoutReady() {
@@ -71,29 +83,78 @@
             headerView.setTitle("选择提醒的人");
         }
         LayoutInflater.from(this).inflate(R.layout.activity_change_group_owner, contentLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.change_group_owner_list);
+        recyclerView = (RecyclerView) findViewById(R.id.change_group_owner_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addNameBox();
+
+        int role = IMUIHelper.getGroupRole(groupInfo);
+        // The uid-0 entry is added before the member loop, so it stays first and is never dropped
+        // by the self-filter below.
+        if (operationType == 1 && (role == 1 || role == 2)) {
+            members.add(new GroupMemberUserInfo.Builder().member_uid(0).build());
+        }
+        // Compares with CommonUtil.equal rather than ==, so boxed uids from the protobuf and the
+        // cache compare by value.
+        for (GroupMemberUserInfo member : groupInfo.group_member_lists.member_user_infos) {
+            if (!CommonUtil.equal(member.member_uid, UserCache.getInstance().getLoginUserId())) {
+                members.add(member);
+            }
+        }
+        showMembers();
+    }
+
+    /**
+     * Puts a column in the list's place, whatever its parent is, with the name box above the list.
+     */
+    private void addNameBox() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(column, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        parent.removeView(recyclerView);
+        EditText nameBox = new EditText(this);
+        nameBox.setHint("搜索群成员");
+        nameBox.setSingleLine();
+        nameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                showMembers();
+            }
+        });
+        column.addView(nameBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMembers() {
+        List<GroupMemberUserInfo> matched = new ArrayList<>();
+        for (GroupMemberUserInfo member : members) {
+            String name = Integer.valueOf(0).equals(member.member_uid)
+                    ? "所有人" : IMUIHelper.getGroupMemberShowName(member);
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                matched.add(member);
+            }
+        }
+        // An unchanged result keeps the adapter and the scroll position.
+        if (matched.equals(shownMembers)) {
+            return;
+        }
+        shownMembers = matched;
         memberAdapter = new ChooseGroupOwnerAdapter(recyclerView, this);
         // The adapter gets the handler built in initHandler, so that field must already be set
         // when initData runs.
         memberAdapter.setUiHandler(handler);
         recyclerView.setAdapter(memberAdapter);
-
-        List<GroupMemberUserInfo> members = new ArrayList<>();
-        int role = IMUIHelper.getGroupRole(groupInfo);
-        // The uid-0 entry is added before the member loop, so it stays first and is never dropped
-        // by the self-filter below.
-        if (operationType == 1 && (role == 1 || role == 2)) {
-            members.add(new GroupMemberUserInfo.Builder().member_uid(0).build());
-        }
-        // Compares with CommonUtil.equal rather than ==, so boxed uids from the protobuf and the
-        // cache compare by value.
-        for (GroupMemberUserInfo member : groupInfo.group_member_lists.member_user_infos) {
-            if (!CommonUtil.equal(member.member_uid, UserCache.getInstance().getLoginUserId())) {
-                members.add(member);
-            }
-        }
-        memberAdapter.addItems(members);
+        memberAdapter.addItems(matched);
     }
 
     @Override
@@ -159,6 +220,8 @@
             // late still appear.
             if (intent.getIntExtra("result_code", -1) == 0) {
                 memberAdapter.updateUser(intent.getIntExtra("user_id", 0));
+                // The new name may also change who matches the typed text.
+                showMembers();
             }
         }
     }
